Sending a receipt means typing the whole NFC-e address by hand into the only field on the screen. Most people already have that address as text, for example from a QR reader or a shared message, so typing it again is slow and error-prone. When the screen is opened with a text that contains an http or https address, that address should already be in the field, ready to confirm. Any words around it should be ignored. Opening the screen without such a text must behave exactly as today, and a rotation must not overwrite what the user typed.

Today `onCreate` inflates the layout and looks up `urlEditText`, and nothing else. The field always starts empty. `enviarNota` then reads it, trims it, rejects an empty value with `nota_url_vazia`, and sends it through `ReceiptRequest`. The screen never looks at the intent that started it, so an address another component already holds cannot reach the field. The user has to retype a long receipt URL character by character.

The natural carrier for a piece of text handed to an activity on Android is `Intent.EXTRA_TEXT`. That extra is what the share sheet uses, and it is what any caller can set without learning a key private to this screen. So I read that extra rather than inventing a custom one. `ListarNotasActivity` opens this screen with a plain intent that has no extras. For that path `getStringExtra` returns null, and I return early, so the list screen and its test keep today's empty field. Receiving real shares from other apps would also need an intent filter in the manifest. That is configuration outside this class and probably still has to be added separately. The code here just has to cope with whatever text arrives.

Shared text is rarely just the address. Readers and messaging apps tend to wrap it in a sentence. I could put the whole extra into the field, but then `enviarNota` would send the sentence to the server. The server would probably answer with a -400 and a message the user has to decode. Instead I split the text on whitespace and keep the first token that starts with `http://` or `https://`, compared in lower case with `Locale.ROOT` so an upper-case scheme still counts. I considered `Patterns.WEB_URL`, but it also matches bare domain-like words without a scheme, and in receipt text that could pick up the wrong token. Requiring the scheme is stricter and matches what an NFC-e address looks like. If no token qualifies, the field stays untouched.

The filled-in address is only a suggestion. I set the text and move the cursor to its end, and I do not call `enviarNota` automatically. The user still confirms with the existing button, and the progress dialog, the toast and `RESULT_OK` all behave as before. Sending automatically would surprise the user, and it would fire network requests from any app that shares text to this screen.

Rotation is an edge case. `onCreate` runs again after a configuration change, and the intent is still there, so filling the field unconditionally would throw away any correction the user made. I only fill it when `savedInstanceState` is null. On recreation the `EditText` has an id and probably restores its own text, so the user's version survives. I also override `onNewIntent`. If the activity is ever reused with a new intent, for example with a singleTop launch mode, the newly handed address replaces the field and `setIntent` keeps `getIntent()` consistent. With the default launch mode that method simply never runs.

For example, say the extra is the word "Nota", a space, and then an address starting with "HTTPS://". Under the present lines the field is empty no matter what was passed. Under the new lines, the split yields "Nota" and the address token. The first does not match, the second does after lower-casing, and the field shows that token exactly as written, with the cursor after it. If the extra is "Nota fiscal" with no address at all, both the present and the new code leave the field empty, and tapping send still shows the `nota_url_vazia` error.

Apart from the new method, the override and the guarded call in `onCreate`, the only other changes are two imports (`Intent` and `Locale`) and the class comment. The comment currently describes only sending, so it should say that an address handed over with the intent is pre-filled.

A test should start the activity with an `EXTRA_TEXT` that has words around an https address, and assert that the field holds only the address. It should check that text without a scheme leaves the field empty, and that recreating the activity after the user edited the field keeps the edit. The existing flow from the list screen, which passes no extra, must still wait on `progressDialog` as today.

@@ -1,6 +1,7 @@
 package br.com.ralratro.mobitsplaza;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,9 +18,12 @@
 
 import shopping.AccountSession;
 
+import java.util.Locale;
+
 /**
  * Sends a new receipt to the loyalty programme: the address (NFC-e URL) of the receipt. Answers
- * RESULT_OK once the server has it.
+ * RESULT_OK once the server has it. When started with a text in Intent.EXTRA_TEXT, the first
+ * http or https address in that text is pre-filled in the field, waiting for the user to send it.
  */
 public class TipoEnvioNotasActivity extends RalratroPlazaActivity implements ResponseListener {
 
@@ -32,6 +36,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tipo_envio_notas);
         urlEditText = findViewById(R.id.tipo_envio_notas_url);
+        if (savedInstanceState == null) {
+            preencherUrlRecebida(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        preencherUrlRecebida(intent);
+    }
+
+    /**
+     * Puts in the field the first http or https address found in the intent's EXTRA_TEXT. Shared
+     * text often carries words around the address, so only that token is kept; text without an
+     * address leaves the field as it is.
+     */
+    private void preencherUrlRecebida(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String texto = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (texto == null) {
+            return;
+        }
+        for (String parte : texto.split("\\s+")) {
+            String minusculas = parte.toLowerCase(Locale.ROOT);
+            if (minusculas.startsWith("http://") || minusculas.startsWith("https://")) {
+                urlEditText.setText(parte);
+                urlEditText.setSelection(parte.length());
+                return;
+            }
+        }
     }
 
     public void enviarNota(View view) {
